The server tests leave several promised behaviours unchecked. Nothing shows that the five-hits-per-tick cap starts again on the next tick. Nothing shows that rejections stay out of the log unless the config asks for them. A config that starts with the mod switched off is never tried. A player who is not an operator is only tried on the status command, not on off or reload, and a reload is never shown to clamp values the way startup does. The rewind-window cases also check only the verdict they expect. Each of these should be pinned by a test.

The hit-judging test checks the shared script's output. It asserts exactly one `verdict=2`, seven `VerdictPayload[` lines in total, and two `Player hurts Bob` lines. It ends by checking that the log holds `coup refusé : Player → Bob (ping 300 ms`. That covers the cap in a single burst, since six clicks give one click without a verdict. It does not show that the cap belongs to one tick. A cap kept over a sliding window, or one that never resets within a session, would pass the same counts. The test name says "at most five a tick", so a second burst in the following tick should be judged in full.

I want a small game of its own for that. Bob joins and the script waits six ticks. Then five attacks go out, then `wait 1`, then six more, then a long wait for the verdicts. The cap resets each tick, so the second tick judges five of its six clicks. Eleven clicks should give eleven `AttackPayload[` lines and ten `VerdictPayload[` lines, all `verdict=0`. If the cap carried over from the first tick, the second burst would get nothing, and the verdict count would be five. That difference is exactly what the assertion catches. There is no ping, so every judged click is a live hit, and `verdict=0` ten times is the exact figure.

The rewind-window test currently asserts only `verdict=1` for the near run and `verdict=2` for the strict run. That is weak. A run that printed both codes, for example because the harness sent a stray second click, would still pass. It would also not show whether the rescued hit was actually dealt. I sharpen both halves. The near run must not contain `verdict=2` and must show one `Player hurts Bob`. The strict run must not contain `verdict=1` and must show no `Player hurts Bob` at all. The script contains a single `attack`, so these counts are exact. They also match the hit-judging test's own comment: a rewound hit is dealt and a rejected one is not.

The one assertion on the rejection log line comes from a run whose config sets `logRejections` to true. Nothing checks the other side. The flag suggests that rejections are silent by default, and a server owner relies on that to keep the log quiet. I add a game with only `{"maxRewindMs": 120}` in the config. Bob stands at 2 64 0, then the ping is set to 300, then Bob is teleported to 10 64 0 right before the click. This is the same shape that gets rejected in the shared run. The hit still has to be refused, so I assert one `verdict=2` and no `Player hurts Bob`. The log must not contain `coup refusé`. I assert the verdict first, so a failure cannot be explained away by the hit simply not being rejected.

The join test asserts two `HelloPayload[` lines in the toggled run. That number alone does not say which hellos they are. The off test already checks that one of them is `HelloPayload[enabled=false, maxRewindMs=400]`. The other should be the hello sent on join, carrying the default enabled config. I add an assertion that `HelloPayload[enabled=true, maxRewindMs=400]` appears exactly once. A bug that sent the join hello twice and lost the one for off would then fail here, not pass by accident.

Disabling today is only tested through the `/thwack off` command. The config file has an `enabled` key, and the startup test expects it to be written back as true when missing, so starting with it false is a real setting. I add a game whose config holds `{"enabled": false}`. Bob joins, Player attacks, and `/thwack` prints the status. The client should learn at once that the server judges nothing, so the join hello must read `HelloPayload[enabled=false, maxRewindMs=400]`. The click must go out as the game's own attack. That means no `AttackPayload[`, no `VerdictPayload[`, and the same `Player -> server: Attack[entityId=2` line that the off test expects. Bob is the first entity to join, so the id matches. The hit should still land once, and the status must read `coups traités : 0`. Last, the file read after quit must still say `"enabled": false`, since starting disabled must not quietly rewrite it to true.

Only the bare status command is tried for a player who is not an operator. Off and reload change the server for everyone, so they matter more. I add a game where Bob types `/thwack off` and then `/thwack reload` through `as Bob`, and then Player attacks. I expect two `Unknown or incomplete command: thwack` lines. I match that prefix because the status test shows it for the bare command, and the full text of the longer commands may add more after it. Neither `Thwack coupé` nor `Config rechargée` may appear. Only the join hello may have been sent, so the hello count is one. The attack must still be judged, so exactly one `VerdictPayload[`. I do not assert on the config file here, because I have not checked that a default file is written when none is given.

Reload is tested for rereading a value within range and for keeping the counters. The startup test shows that 5000 is clamped to 1000. A reload that skipped the clamp would push a 5000 ms window to clients and the server. I add a game that waits for the join hello, so the first config is in place. It then writes `{"maxRewindMs": 5000}` and runs `/thwack reload`, `wait 2` and `/thwack`. The output must hold `HelloPayload[enabled=true, maxRewindMs=1000]` and `rembobinage max : 1000 ms`. Under the present tests a reload giving 5000 passes. Under the new one it fails on both lines.

Waiting for the hello before rewriting the file follows the existing reload test. That test waits for the verdict so the first hit is handled under the old config. Here there is no hit, and the join hello is the earliest sign that the server has read its config, so waiting on it removes the race with the rewrite.

I considered a reload of an unparsable file as well. At startup such a file falls back to 400 ms and is left untouched. For a reload, though, it is a real question whether the server keeps the running config or falls back to the default. I have nothing in these lines that settles it, and pinning a guess would freeze a behaviour nobody has chosen. The hitbox leniency has the same problem: its effect on a judgement is not shown anywhere I can rely on. I leave both out.

I also thought about adding these checks to the two shared scripts to save startup time. But the cap, the disabled config, the non-operator commands and the clamped reload each need a starting state the shared runs do not have. Adding steps there would also shift the exact counts the existing tests assert, such as the eight payloads and seven verdicts. Separate games cost a few seconds each and keep every count local to its test.

The header comment says the remaining tests start their own games "some with a config written first". The existing reload test already rewrites the config while the game runs, and the new reload test does the same, so I extend that sentence to say so. The rest of the header stays true: the new tests still match network lines, verdict codes and command output.

No production behaviour changes. Every existing assertion stays as it is, and the tests only gain checks. The new games use only the harness calls the file already makes: `Game.play`, `new Game(dir).send`, `await`, `Game.config`, `quit` and `count`, plus `Files.readString`, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the server side of hit judging through scripted games. @BeforeAll plays two scripts once
  * and keeps their output in static fields, and several tests then assert on that shared text. The
- * remaining tests start their own games, some with a config written first. Assertions match
- * printed network lines, verdict codes, HUD lines and command output, so a change to any of that
- * wording breaks these tests.
+ * remaining tests start their own games, some with a config written first and some with one
+ * rewritten while the game runs. Assertions match printed network lines, verdict codes, HUD lines
+ * and command output, so a change to any of that wording breaks these tests.
  */
 package gg.solvenor.thwack;
 
@@ -78,6 +78,17 @@
     }
 
     @Test
+    void theFiveHitCapStartsAgainEveryTick(@TempDir Path dir) throws Exception {
+        // Five clicks in one tick, then six in the next: the first five are all judged, and the
+        // second tick judges five of its six, so 11 payloads give 10 verdicts.
+        String out = Game.play(dir, NONE, "join Bob 2 64 0", "wait 6", "attack", "attack", "attack", "attack", "attack",
+                "wait 1", "attack", "attack", "attack", "attack", "attack", "attack", "wait 12");
+        assertEquals(11, count(out, "AttackPayload["), out);
+        assertEquals(10, count(out, "VerdictPayload["), out);
+        assertEquals(10, count(out, "verdict=0"), out);
+    }
+
+    @Test
     void theClientCountsVerdictsAndARejectionUndoesTheFlash() {
         // The text after the first "[see]", printed right after the rejected click, still shows
         // the predicted flash (hurtTime 10). The text after the second, eight ticks later, shows
@@ -100,18 +111,52 @@
                 "tp Bob 10 64 0", "attack", "wait 40"};
         String out = Game.play(near, new String[] {"thwack.json", "{\"maxRewindMs\": 700}"}, lines);
         assertTrue(out.contains("verdict=1"), out);
+        assertFalse(out.contains("verdict=2"), out);
+        assertEquals(1, count(out, "Player hurts Bob"), out);
         // The same script with a 0.3 tolerance: the half-block offset no longer matches, so the
         // hit is rejected.
         out = Game.play(strict, new String[] {"thwack.json", "{\"maxRewindMs\": 700, \"positionTolerance\": 0.3}"}, lines);
         assertTrue(out.contains("verdict=2"), out);
+        assertFalse(out.contains("verdict=1"), out);
+        assertEquals(0, count(out, "Player hurts Bob"), out);
+    }
+
+    @Test
+    void rejectionsAreOnlyLoggedWhenTheConfigAsksForIt(@TempDir Path dir) throws Exception {
+        // The same rejection as in the shared script, but without logRejections: the hit is
+        // still refused and not dealt, yet nothing is written about it.
+        String out = Game.play(dir, new String[] {"thwack.json", "{\"maxRewindMs\": 120}"}, "join Bob 2 64 0", "wait 6",
+                "ping 300", "wait 6", "tp Bob 10 64 0", "attack", "wait 8");
+        assertEquals(1, count(out, "verdict=2"), out);
+        assertEquals(0, count(out, "Player hurts Bob"), out);
+        assertFalse(out.contains("coup refusé"), out);
     }
 
     @Test
     void joinSaysHelloOnlyToAClientWithTheModAndLeaveRemovesThePlayer() {
         assertEquals(2, count(toggled, "HelloPayload["), toggled);
+        // The one sent on join carries the default config; the other is the one sent by off.
+        assertEquals(1, count(toggled, "HelloPayload[enabled=true, maxRewindMs=400]"), toggled);
         assertTrue(toggled.contains("Bob left the game"), toggled);
         // After the leave line, no "[see]" line names Bob any more.
         assertFalse(toggled.substring(toggled.indexOf("Bob left the game")).contains("[see] Bob"), toggled);
+    }
+
+    @Test
+    void aConfigThatStartsDisabledSaysSoAndLeavesHitsToTheGame(@TempDir Path dir) throws Exception {
+        // With enabled false in the file, the hello on join already says so, and the click goes
+        // out as the game's own attack, the same as after "/thwack off".
+        String out = Game.play(dir, new String[] {"thwack.json", "{\"enabled\": false}"}, "join Bob 2 64 0", "wait 6",
+                "attack", "wait 6", "/thwack");
+        assertTrue(out.contains("HelloPayload[enabled=false, maxRewindMs=400]"), out);
+        assertEquals(0, count(out, "AttackPayload["), out);
+        assertEquals(0, count(out, "VerdictPayload["), out);
+        assertTrue(out.contains("Player -> server: Attack[entityId=2"), out);
+        assertEquals(1, count(out, "Player hurts Bob"), out);
+        assertTrue(out.contains("coups traités : 0"), out);
+        // Starting disabled does not switch it on: the file still says so after quit.
+        String written = Files.readString(dir.resolve("config/thwack.json"));
+        assertTrue(written.contains("\"enabled\": false"), written);
     }
 
     @Test
@@ -121,6 +166,19 @@
         assertTrue(judged.contains("coups traités : 7\n  déjà bons (vanilla) : 5\n  rattrapés : 1  (moy. "), judged);
         // The "/thwack" typed as Bob, who is not an operator, comes back as an unknown command.
         assertTrue(judged.contains("  refusés : 1\nUnknown or incomplete command: thwack"), judged);
+    }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCanNeitherSwitchItOffNorReload(@TempDir Path dir) throws Exception {
+        // Both commands typed as Bob come back unknown, no hello goes out after the one on join,
+        // and the next hit is still judged.
+        String out = Game.play(dir, NONE, "join Bob 2 64 0", "wait 6", "as Bob /thwack off", "as Bob /thwack reload",
+                "wait 2", "attack", "wait 6");
+        assertEquals(2, count(out, "Unknown or incomplete command: thwack"), out);
+        assertFalse(out.contains("Thwack coupé"), out);
+        assertFalse(out.contains("Config rechargée"), out);
+        assertEquals(1, count(out, "HelloPayload["), out);
+        assertEquals(1, count(out, "VerdictPayload["), out);
     }
 
     @Test
@@ -151,4 +209,17 @@
         // The count of 1 survives the reload while the rewind changes to 250 ms.
         assertTrue(out.contains("rembobinage max : 250 ms\ncoups traités : 1"), out);
     }
+
+    @Test
+    void reloadClampsTheNewValuesLikeStartupDoes(@TempDir Path dir) throws Exception {
+        // Waiting for the join hello makes sure the first config is in place before the file is
+        // rewritten with a rewind above the 1000 ms limit.
+        Game game = new Game(dir).send("join Bob 2 64 0", "wait 6");
+        game.await("HelloPayload[");
+        Game.config(dir, "thwack.json", "{\"maxRewindMs\": 5000}");
+        String out = game.quit("/thwack reload", "wait 2", "/thwack");
+        assertTrue(out.contains("Config rechargée.\n"), out);
+        assertTrue(out.contains("HelloPayload[enabled=true, maxRewindMs=1000]"), out);
+        assertTrue(out.contains("rembobinage max : 1000 ms\n"), out);
+    }
 }
